When tag markup leaves a tag open, the display tree build blames the wrong one. A close tag ends whichever tag is innermost, whatever name it carries, so a forgotten inner close shifts every later close and an outer, properly closed tag gets the error. If several tags stay open, only one is reported. A close tag should end the nearest open tag of its name; inner tags still open there should be reported, saying which close tag ended them. Every tag open at the end should be reported too. Close tags matching no open name keep working as today.

I start with what a close fragment does at present. When its first row is of type PTUI_CLOSE and the current container has a parent, the code sets currentContainer to that parent and nothing more. The name the close fragment carries plays no part in that step, so every close ends the innermost open tag, even when it plainly names another one.

That is harmless while the markup is well nested, and wrong as soon as one inner close is missing. Take an open common.a, an open common.b, a close for common.a and then some plain text. Under the present lines the close moves from the container of common.b up to the container of common.a. The text lands inside common.a, and at the end currentContainer is still not the root. The reported tag is then common.a, which the author did close, while common.b, the one with the missing close, is never mentioned.

The report at the end has a second gap. It looks at currentContainer once, takes its parent tag, builds one message, sets it on that tag and logs it. With common.a and common.b both open when the markup runs out, only common.b is named. The author repairs that one, loads the page again and only then learns about common.a.

Both gaps have the same root: the build keeps a position in the tree but no record of which names are open. So I want a list of open tag names, kept in step with the levels. A name goes on when a tag that is not self-closing moves currentContainer down, and comes off whenever the container moves up. Self-closing tags never open a level, so they must never enter the list.

The names could instead come from the tag elements, by joining GetTagLibraryName and GetTagName while walking up the containers. I decide against that. Those calls sit in a try block today because reading them can fail, and joining them means guessing how the markup spells a full name. Using GetName(0) of the open fragment and GetName(0) of the close fragment compares two values from the same source, which is probably the same Library.Tag form in both cases. That the two agree on real markup is still worth checking.

With the list in place, a close fragment searches from the end for its own name. Searching from the end matters for tags of the same name nested in each other: the close must pair with the nearest one. If the match is not the innermost entry, everything deeper is reported as unclosed and left, one level at a time, and then the matched tag itself is closed. In well nested markup the match is the last entry, the inner loop does not run, and the container moves up exactly one level as before.

For the earlier example the list holds common.a and common.b when the close for common.a arrives. The search returns index 0 while the last index is 1, so common.b is reported and left, then common.a is closed and the container is the root. The following text goes into the root, where the author put it. Provided the element returns b and common as its tag and library names, the message reads "Tag HTML had an unclosed PT Transformer tag (Tag: b, Library: common). It was still open at the close tag for common.a. Ignoring error."

A close whose name matches nothing open is the delicate case. Dropping it would be stricter, but if some markup spells the name differently in its close fragment, or gives none at all, dropping it would leave correctly nested tags open and break pages that display today. So with no match, the close still ends the innermost tag. I also do not log this case, because if such spelling differences are common the log would fill with warnings about pages that are fine.

The comparison ignores case for a similar reason. Today an inner tag opened in one case and closed in another works, since the name is not consulted. An exact comparison could skip that inner tag and find an outer one whose case happens to match, closing too much. Ignoring case keeps the nearest tag as the match.

Crossed tags do change. An open common.a, an open common.b, a close for common.a and a close for common.b pass silently now, because two closes undo two opens. With names respected, the first close ends both and reports common.b, and the second arrives at the root with nothing left to close, so it probably goes down the existing path for an extra close tag. I accept that, since the markup really is malformed and the task asks for close tags to follow their names.

The end of the build becomes a loop that reports the current container's parent tag and moves up until it reaches the root. The innermost tag is reported first, with the same text as today, and outer ones follow. The message building moves into one helper so that both the close branch and the end of the markup use it. It keeps the try block, the fallback text and the branch for a missing parent tag, and adds the sentence about the close tag only when a close tag forced the report. For common.a and common.b left open with no close at all, the old lines log one warning and the new ones log two.

Each reported tag still gets SetErrorMessage, which now reaches outer unclosed tags as well. How a tag displays once it has an error message is decided elsewhere, and it has to be checked whether an outer tag then still shows its children. An outer tag that is the only unclosed one is already marked this way today, so it is not a new kind of outcome, just one that applies to more tags.

Nothing changes for how the class is obtained. DisplayTreeFactory constructs the object without arguments and calls Init with the application, and neither step is affected. The list of names is local to one build, so nothing carries over between two builds on the same object. The two new helpers are private.

Tests should pin down the forgotten inner close, checking that common.b carries the error, common.a does not, and the trailing text sits in the root. Further cases are two tags left open at the end and both reported, same-named tags nested in each other, a self-closing tag between an open and its close, a close with an unknown or null name still ending the innermost tag, and a close differing only in case. A well nested page should yield the same tree as before and no warning.

@@ -24,6 +24,9 @@
 import com.lansadex.uiinfrastructure.web.ISessionManager;
 import com.lansadex.xpshared.htmlelements.HTMLElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds a tree of display elements from a flat markup list, then displays it. Open PT tags nest
  * everything up to their matching close tag.
@@ -66,6 +69,10 @@
      * This method will turn all markup fragments that are just strings into
      * HTML display elements and will build PTUI tags into a tree
      * that can easily be resolved with helper methods.
+     *
+     * A close tag ends the nearest open tag of the same name. Tags still open inside that one are
+     * reported as unclosed and end with it. A close tag that names no open tag ends the innermost
+     * one. Every tag still open at the end of the markup is reported as well.
      */
     public IDisplayElement BuildDisplayTree( XPArrayList _xpMarkupList, ISessionManager _Session, IEnvironment _Environment)
     {
@@ -79,6 +86,10 @@
         // Tracks the innermost open tag's container. An open tag moves it down a level and a close
         // tag moves it back up.
         ICompositeDisplayElement currentContainer = result;
+
+        // Names of the open tags, outermost first. There is one entry for each level that
+        // currentContainer is below the root.
+        List<String> openTagNames = new ArrayList<String>();
 
         // Parse the rows
         IXPEnumerator xpEnumerator = _xpMarkupList.GetEnumerator();
@@ -124,9 +135,10 @@
                         // Later fragments go into the tag's child container until its matching
                         // close fragment arrives.
                         currentContainer = currentTag.GetChildElements(currentContainer);
+                        openTagNames.add(oXMLFragment.GetName(0));
                     }
                 }
-                else if( PTXMLTypes.PT_XML_TYPES_PTUI_CLOSE == eXMLType ) // Close the current tag goes up one level
+                else if( PTXMLTypes.PT_XML_TYPES_PTUI_CLOSE == eXMLType ) // Close the named tag, and any tag left open inside it
                 {
                     ICompositeDisplayElement parent =  currentContainer.GetParentContainer();
                     // A null parent means the close arrived at the root, so there is nothing to
@@ -144,43 +156,35 @@
                     }
                     else 
                     {
-                        currentContainer = parent;
+                        String strCloseName = oXMLFragment.GetName(0);
+                        int iOpenTag = FindOpenTag(openTagNames, strCloseName);
+
+                        // Without a match the close tag ends the innermost tag.
+                        if(iOpenTag < 0)
+                            iOpenTag = openTagNames.size() - 1;
+
+                        // Tags deeper than the one being closed have lost their own close tag.
+                        while(openTagNames.size() - 1 > iOpenTag)
+                        {
+                            ReportUnclosedTag(currentContainer.GetParentTag(), strCloseName);
+                            openTagNames.remove(openTagNames.size() - 1);
+                            currentContainer = currentContainer.GetParentContainer();
+                        }
+
+                        // Now close the tag itself
+                        openTagNames.remove(openTagNames.size() - 1);
+                        currentContainer = currentContainer.GetParentContainer();
                     }                    
                 }
             }
         } // end iterating tags
 
-        // Still below the root means at least one tag was never closed. Only the innermost one is
-        // reported, and the tree is still returned and displayed.
-        if(currentContainer != result)
-        {
-            // There should always be a parent at the end.  If there is not then the html had an unclosed tag
-            // This is not fatal, but we should log an error.
-            ITagDisplayElement parentTag =  currentContainer.GetParentTag();
-            String strError;
-            if (null != parentTag)
-            {
-                // Reading the tag name can throw. The fallback message keeps the build from
-                // failing.
-                try
-                {
-                    strError = "Tag HTML had an unclosed PT Transformer tag" + " (Tag: " + parentTag.GetTagName() + ", Library: " + parentTag.GetTagLibraryName() + ").  Ignoring error.";
-                }
-                catch (Exception e)
-                {
-                    m_logger.Error(e, "Unable to calculate tag name for unclosed tag.");
-                    XPException xpe = XPException.GetInstance(e);
-                    strError = "Tag HTML" + " had an unclosed PT Transformer tag.  Could not determine tag name." + " Ignoring error. " + xpe.GetMessage() + ": " + xpe.GetStackTrace();
-                }
-
-                // The message is set on the tag itself as well as logged.
-                parentTag.SetErrorMessage(strError);
-            }
-            else
-            {
-                strError = "Tag HTML" + " had an unclosed PT Transformer tag." + "  Could not determine tag name." + " Ignoring error.";
-            }
-            m_logger.Warn(strError);
+        // Still below the root means at least one tag was never closed. Each one is reported,
+        // innermost first, and the tree is still returned and displayed.
+        while(currentContainer != result)
+        {
+            ReportUnclosedTag(currentContainer.GetParentTag(), null);
+            currentContainer = currentContainer.GetParentContainer();
         }
 
         // Return the display tree
@@ -209,4 +213,58 @@
         _tagTree.Release();
         return result;
     }
+
+    /**
+     * Finds the innermost open tag with the name given by a close tag.
+     * Returns its index in the list, or -1 if no open tag has that name.
+     */
+    private int FindOpenTag( List<String> _openTagNames, String _closeName)
+    {
+        if(null == _closeName)
+            return -1;
+
+        // Case is ignored so that a close tag written in another case still ends the nearest tag.
+        for(int i = _openTagNames.size() - 1; i >= 0; i--)
+        {
+            if(_closeName.equalsIgnoreCase(_openTagNames.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reports a tag that has no close tag of its own. This is not fatal, but we should log an error.
+     * _closeName is the name in the close tag that ended the tag, or null at the end of the markup.
+     */
+    private void ReportUnclosedTag( ITagDisplayElement _tag, String _closeName)
+    {
+        String strWhere = "";
+        if(null != _closeName)
+            strWhere = "  It was still open at the close tag for " + _closeName + ".";
+
+        String strError;
+        if (null != _tag)
+        {
+            // Reading the tag name can throw. The fallback message keeps the build from
+            // failing.
+            try
+            {
+                strError = "Tag HTML had an unclosed PT Transformer tag" + " (Tag: " + _tag.GetTagName() + ", Library: " + _tag.GetTagLibraryName() + ")." + strWhere + "  Ignoring error.";
+            }
+            catch (Exception e)
+            {
+                m_logger.Error(e, "Unable to calculate tag name for unclosed tag.");
+                XPException xpe = XPException.GetInstance(e);
+                strError = "Tag HTML" + " had an unclosed PT Transformer tag.  Could not determine tag name." + strWhere + " Ignoring error. " + xpe.GetMessage() + ": " + xpe.GetStackTrace();
+            }
+
+            // The message is set on the tag itself as well as logged.
+            _tag.SetErrorMessage(strError);
+        }
+        else
+        {
+            strError = "Tag HTML" + " had an unclosed PT Transformer tag." + "  Could not determine tag name." + strWhere + " Ignoring error.";
+        }
+        m_logger.Warn(strError);
+    }
 }
